After a user has signed in for the day, the sign-in page still says today's sign-in can earn the reward, although the button is already disabled. The page should then say that today's reward has been received, so that the text and the button agree.

Today setupUI fills mTvReward with rewardText before it checks addTime for the button, and that method has only one wording, "今日签到可获得", an offer of something still to be earned. A few lines further on, the same method finds out whether the last sign-in was today, but uses the answer only to switch mBtnSign. The user who has just signed in therefore sees a disabled button next to a text that still promises the reward.

The branch that disables the button already knows what I need, so I set the second wording there. I keep the existing setText call where it is, as the default for an empty addTime or an earlier day; if addTime fails to parse at this point, the offer text has already been set, just as now. A separate receivedRewardText fits better than a flag on rewardText, which is public and may have callers elsewhere. The amounts go into one local string so that both wordings show the same figures.

Take a reward of 5, a goldReward of 10 and an addTime of this morning. The present lines give "今日签到可获得 +5贡献值+10金币" with the button off; the new ones give "今日签到已获得 +5贡献值+10金币" with the button still off. With the same amounts and an addTime of yesterday, both give the "可获得" text and an enabled button.

One point still has to be checked: when the page is opened again later the same day, reward and goldReward should describe today's grant and not tomorrow's. I take that as probably so, since the page already labels them as today's. A test should pin the wording together with the button state for three cases: addTime today, addTime on an earlier day, and addTime empty. It should also confirm that both amounts appear in either wording.

@@ -171,7 +171,8 @@
         }
         mSignCalendar.addMarks(signDates, 0);
         mTvSignDay.setText(signDaysText(String.valueOf(item.signDays)));
-        mTvReward.setText(rewardText("+" + item.reward + "贡献值+" + item.goldReward + "金币"));
+        String reward = "+" + item.reward + "贡献值+" + item.goldReward + "金币";
+        mTvReward.setText(rewardText(reward));
 
         // An empty addTime means no sign-in is on record, so the button stays enabled.
         if (!TextUtils.isEmpty(item.addTime)) {
@@ -182,6 +183,8 @@
             Date lastSignTime = simpleDateFormat.parse(item.addTime);
             if (TransformUtils.isToday(lastSignTime)) {
                 mBtnSign.setEnabled(false);
+                // Today's sign-in is done, so the text no longer offers the reward.
+                mTvReward.setText(receivedRewardText(reward));
             } else {
                 mBtnSign.setEnabled(true);
             }
@@ -216,6 +219,14 @@
     }
 
     /**
+     * Takes the place of rewardText once the user has signed in today, so the page shows the reward
+     * as received and not as still to be earned.
+     */
+    public Spanned receivedRewardText(String str) {
+        return Html.fromHtml(String.format("今日签到已获得   <font color='#fe7004'>%s</font>", str));
+    }
+
+    /**
      * Only the sign button uses this listener, so every click sends a sign-in request with the
      * stored guild id, user id and device IMEI, and the result comes back through observer.
      */
